Logging out through clearUser spells out the empty value of every employeeVoBean_ and deptRoleVoBean_ field by hand, although saveHomeData already resets the same fields when it receives no data. A field added later can easily be missed in one of the two lists and survive a logout. Remove this duplication, and keep the cleared values exactly as they are today, including an employee gender of 0.

clearUser assigns each of the 23 employeeVoBean_ fields and the five deptRoleVoBean_ fields individually, with "" for the Strings and 0 for the Ints. saveHomeData takes a nullable dataBean and passes dataBean?.employeeVo and dataBean?.deptRoleVo to the two savers. Its comment already states that a null dataBean resets every employee and dept-role field to "", to 0, or to -1 for employee gender. The same reset is therefore maintained twice, and nothing forces the two lists to agree. If someone adds an employee field to the saver only, the previous user's value stays in storage after logout.

I want clearUser to call saveHomeData(null) in place of the 28 assignments. The one value that differs is gender: the saver stores -1 when it is missing, whereas clearUser stores 0. I set employeeVoBean_gender to 0 straight after the call, with a short comment giving the reason. Changing the saver's fallback to 0 would be shorter, but it would alter what is stored after a normal save without a gender. Letting clearUser leave -1 would alter the state after logout. Neither belongs in a refactor. I also prefer saveHomeData to calling the two savers separately, because it already groups exactly these two sets of fields.

Take a stored employeeVoBean_jobNumber of "A17", an employeeVoBean_gender of 1 and a deptRoleVoBean_roleId of "5". Today clearUser leaves "", 0 and "" in them. With the new body, saveHomeData(null) first writes "", -1 and "", and the following assignment turns gender into 0, so the final values are the same. If gender is already -1 because the last save had none, both versions still end at 0.

The order relative to the event matters. The LoginEvent is posted after the resets today, and I keep both the saveHomeData call and the gender assignment before that post, so a subscriber handling the event reads the fully cleared fields. The only difference is that gender holds -1 for a moment between the two statements. A reader on another thread could in theory see it, but clearUser already resets its fields one after another, so such a reader can already meet a half-cleared state. I accept that. The accountUserInfo_ assignments just above stay as they are, since saveHomeData does not cover them. OrgCheckedSuccessActivity calls clearUser without arguments, and that call is unaffected.

Since clearUser now relies on what a null dataBean does, I extend the comment on saveHomeData to say so; otherwise someone might add an early return for null there and silently break logout. A test should fill every employee and dept-role field with non-default values, call clearUser, and check that each String is "" and each Int is 0, with gender checked explicitly. A second check should confirm that saveHomeData(null) on its own still leaves employee gender at -1.

@@ -305,7 +305,8 @@
 
     /**
      * A null dataBean still reaches both savers. They then reset every employee and dept-role
-     * field to "", to 0, or to -1 for employee gender.
+     * field to "", to 0, or to -1 for employee gender. clearUser depends on this to empty those
+     * fields, and then sets employee gender to 0 itself.
      */
     fun saveHomeData(dataBean: UserMenuBean.DataBean?) {
         saveEmployeeInfo(dataBean?.employeeVo)
@@ -418,35 +419,10 @@
         accountUserInfo_selfIntroduction = ""
         accountUserInfo_status = 0
 
-        employeeVoBean_employeeId = ""
-        employeeVoBean_orgUserId = ""
-        employeeVoBean_orgId = ""
-        employeeVoBean_employeeName = ""
+        // Empties every employee and dept-role field. Gender is then set to 0, because the saver
+        // stores -1 when it is missing.
+        saveHomeData(null)
         employeeVoBean_gender = 0
-        employeeVoBean_phoneNum = ""
-        employeeVoBean_joinDate = ""
-        employeeVoBean_leavaDate = ""
-        employeeVoBean_jobNumber = ""
-        employeeVoBean_idCard = ""
-        employeeVoBean_eMail = ""
-        employeeVoBean_status = 0
-        employeeVoBean_createTime = ""
-        employeeVoBean_createUserId = ""
-        employeeVoBean_updateTime = ""
-        employeeVoBean_updateUserId = ""
-        employeeVoBean_isAdmin = 0
-        employeeVoBean_employeeStatus = 0
-        employeeVoBean_headImageUrl = ""
-        employeeVoBean_deptId = ""
-        employeeVoBean_deptName = ""
-        employeeVoBean_precinctId = ""
-        employeeVoBean_precinctName = ""
-
-        deptRoleVoBean_deptId = ""
-        deptRoleVoBean_deptName = ""
-        deptRoleVoBean_parentDeptId = ""
-        deptRoleVoBean_roleId = ""
-        deptRoleVoBean_roleName = ""
         // 抛出通知
         EventBus.getDefault().post(LoginEvent())
         // Push cleanup and TtsModule.destroy run only after all fields are cleared and the event
